Building the result of every remote execution does avoidable work. The four debug-info entries are traced even when parameter tracing is off, unlike every other init step, and each numeric error attribute gets a freshly allocated box. This runs on every call, so it should be cheaper.

The object is built once per remote execution. Its debug list is returned with the rest of the result data, so this construction sits on the client's main request path. Each init step is traced only when `pTracer.isTraceParametersOn()` is true, with one exception: `initDebugInfo`. It ends with an unconditional loop that calls `traceInitDebug` for each of the four pre-filled entries. Each call pops a trace buffer, appends a method name and a description, calls `pTracer.trace` and pushes the buffer back. The tracer probably filters at level 5 itself, but by then the buffer has already been taken and filled. So with three or more extensions and parameter tracing off, every call still does four rounds of buffer work that produce nothing.

The fix is to put the loop under the same `isTraceParametersOn()` test that `initErr`, `initParams` and `initResu` already use. I check it once around the loop, not inside `traceInitDebug`, which keeps the helper in line with the others. The comment there says the opposite of the new behaviour, so it has to be rewritten. A caller notices one thing: debug entries no longer appear in the trace when parameter tracing is off. The contents of `pDebugInfo` and `getAckResiDatas` stay the same.

The error setters `setErrl`, `setErrn` and `setErrt` use `new Integer(...)`, so every call allocates, even though error codes are mostly small numbers. `Integer.valueOf(String)` parses the same way and returns cached instances in the small range. For `errn="0"`, today each result holds a new Integer 0; afterwards it holds the shared cached box, which is equal by value. A missing attribute comes back as "" from `getAttribute`. That still throws `NumberFormatException` before the field is assigned, so the failure case is unchanged. The comment in `setErrl` names `new Integer`, so it gets updated too.

A test should check that with parameter tracing off and three extensions, the tracer sees no `initDebugInfo` trace while the debug list still has four entries. It should also check that errn, errl and errt read as the same integer values as before, and that non-numeric text still throws.

@@ -236,10 +236,12 @@
 			}
 		}
 
-		// All four entries are traced, even when parameter tracing is off, and entries with no
-		// matching tag still hold their null value.
-		for (CStructResu item : pDebugInfo) {
-			traceInitDebug(item.getValue());
+		// The four entries are traced only when parameter tracing is on, like the other init
+		// steps; entries with no matching tag still hold their null value.
+		if (pTracer.isTraceParametersOn()) {
+			for (CStructResu item : pDebugInfo) {
+				traceInitDebug(item.getValue());
+			}
 		}
 	}
 
@@ -288,9 +290,9 @@
 	}
 
 	void setErrl(final String aErrl) {
-		// new Integer rejects non-numeric text with NumberFormatException, leaving the field
-		// unchanged.
-		pErrl = new Integer(aErrl);
+		// Integer.valueOf rejects non-numeric text with NumberFormatException, leaving the field
+		// unchanged, and reuses the cached boxes for small codes instead of allocating.
+		pErrl = Integer.valueOf(aErrl);
 	}
 
 	void setErrm(final String aErrm) {
@@ -298,7 +300,7 @@
 	}
 
 	void setErrn(final String aErrn) {
-		pErrn = new Integer(aErrn);
+		pErrn = Integer.valueOf(aErrn);
 	}
 
 	void setErrp(final String aErrp) {
@@ -306,7 +308,7 @@
 	}
 
 	void setErrt(final String aErrt) {
-		pErrt = new Integer(aErrt);
+		pErrt = Integer.valueOf(aErrt);
 	}
 
 	/**
